Range checks compare endpoints as plain strings, so numbers of different lengths sort the wrong way. "9" is not in "[1,10]", because "10" sorts before "9". The same happens to version strings such as "V3R9" against "[V3R8,V3R10]". These ranges are mainly used to match versions, so any range that crosses a change in digit count gives the wrong answer.

Comparisons should treat each run of digits as a number, and keep comparing every other character as it does today. The existing "max"/"min" handling and the open and closed bracket semantics must stay as they are.

Today `inRange` settles every real comparison with `upperEndpoint.compareTo(lowerEndpoint)` and passes the sign to `isWithinBound`. Its own javadoc admits the result: because `compareTo` is lexicographic, "9" is not in "[1,10]". The class exists to answer "is this version inside this range", and version strings like "V3R015" carry numbers of varying width. So this is the central weakness of the class, not a side issue. A range whose endpoints and value have digit runs of different lengths can get the wrong answer.

I want a comparison that walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run from each side and compares the two runs by numeric value. Otherwise it compares single characters exactly as `String.compareTo` does. When one string runs out, the longer remainder is greater, which again matches `compareTo`'s prefix rule. The result is a natural or version ordering. It agrees with the present ordering whenever the digit runs have equal width, so most existing ranges keep their answers.

I thought about parsing the endpoints with `Double.parseDouble` or `Long.parseLong` instead. The header comment's example "(1.0,2.0]" hints at plain decimals. But the real inputs mix letters and digits, as in the "[V3R015, max]" range matched against "V3R017" elsewhere in the program, and a numeric parse would throw on those. Parsing digit runs into a `long` could also overflow on long runs. So I compare runs as strings. I strip leading zeros, keeping a single "0" for an all-zero run, then let the shorter run be smaller, and break ties of equal length with `compareTo`. That works for any width and needs nothing beyond `String`.

I use my own ASCII check rather than `Character.isDigit`. The latter also accepts digits from other scripts. Comparing those by char code after stripping zeros would give a muddled ordering, and nothing in these version strings needs them. Characters outside '0' to '9' keep the char-by-char comparison. A mixed position such as '3' against 'R' is therefore ordered exactly as before.

I split the work into small private helpers: a digit test, a function that finds where a digit run ends, a zero-stripping function, a run comparison, and the walk itself, `compareNatural`. `inRange` keeps its shape. The "max"/"min" shortcuts and the null guard come first as they do now. Only the final `compareTo` call becomes `compareNatural`, and its sign still goes into `isWithinBound` unchanged, so OPEN still means strictly greater and CLOSE still allows zero. `parseRange` stays as it is. The stripped, unescaped endpoint text is exactly what the new comparison receives.

Take "9" against "[1,10]". Today the lower check is "9".compareTo("1"), which is '9' minus '1' = 8 and passes CLOSE. The upper check is "10".compareTo("9"), which is '1' minus '9' = -8 and fails, so `matches` returns false. Under the new comparison the lower check compares run "9" with run "1": both have length 1 and "9" is greater, so it passes. The upper check compares run "10" with run "9": lengths 2 and 1 give a positive result, so it passes too. "9" is now in range.

The existing caller case still holds. For "V3R017" against "[V3R015,max]", today's `compareTo` sees '7' against '5' and returns 2, which passes CLOSE. Under the new comparison the letters match, the runs "3" and "3" are equal, 'R' matches 'R', and run "017" becomes "17" against "15". Equal lengths, then "17".compareTo("15") = 2, so it passes. The upper side is "max" and short-circuits to true as before.

There are edge cases to mention honestly. Leading zeros now compare equal, so "V3R15" and "V3R015" are the same point. That is what version numbering normally means, but it shifts results at open brackets. Today "V3R15".compareTo("V3R015") is 1, so "V3R15" is inside "(V3R015,max]". From now on the comparison gives 0, which fails OPEN. Dots are treated as separators between numeric parts, so "1.5" sorts below "1.10". That is right for versions but not for decimal fractions, and the header comment should say so instead of implying plain decimals. A leading '-' is just a character, so negative numbers are not ordered numerically. They were not ordered numerically before either. Equal-width numbers such as "1.0" and "2.0" in the existing example behave exactly as they do now.

Several comments become false or incomplete. The file header says values are compared "as a plain string", and the `inRange` javadoc states the "9 is not in [1,10]" limitation. Both need rewriting to describe the digit-run ordering. The comment in `matches` can gain the "9" and "[1,10]" example beside its existing "(1.0,2.0]" one, which stays true: "2.0" still passes both checks and "1.0" still fails the open lower end.

Nothing public changes. The constructor and `matches(String)` keep their signatures and their exceptions for malformed expressions, and the `AreaMatcher` contract is untouched. The caller that builds a matcher from an area expression and tests a version gets the corrected ordering without any change on its side.

A test should pin down "9" inside "[1,10]" and "11" outside it, and "V3R9" inside "[V3R8,V3R10]". It should check leading-zero equality at both bracket types, for example "V3R15" inside "[V3R015,V3R020]" but outside "(V3R015,V3R020]". It should include a prefix case such as "V3" below "V3R1", and a run of digits too long for a `long`, to show no overflow. It should also confirm that "max" and "min" endpoints and null values behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Parses a two-endpoint range such as "(1.0,2.0]" after removing all whitespace, reads each end's
  * bracket as open or closed, and unescapes both endpoints. A value is then tested by comparing it
- * as a plain string with each endpoint, with max and min acting as unbounded ends.
+ * with each endpoint in natural order, with max and min acting as unbounded ends. Natural order
+ * compares runs of ASCII digits by numeric value (ignoring leading zeros) and every other
+ * character as a char, so "V3R9" sorts before "V3R10". Dots separate numeric parts as in
+ * version numbers, which means "1.5" sorts before "1.10".
  */
 package com.huawei.ifield.ontom.config2;
 
@@ -34,6 +37,18 @@
                 }
         }
 
+        private static boolean isAsciiDigit(char c) {
+                return (c >= '0') && (c <= '9');
+        }
+
+        private static int digitRunEnd(String text, int start) {
+                int end = start;
+                while ((end < text.length()) && isAsciiDigit(text.charAt(end))) {
+                        end++;
+                }
+                return end;
+        }
+
         private boolean isWithinBound(int compared, int value, BoundType boundType) {
 
                 switch (boundType) {
@@ -50,8 +65,8 @@
 
         /**
          * True when upperEndpoint lies above lowerEndpoint: OPEN needs strictly greater, CLOSE
-         * allows equal. Because compareTo is lexicographic, "9" is not in "[1,10]", since "10"
-         * sorts before "9".
+         * allows equal. Endpoints are compared in natural order, so "9" is in "[1,10]" because
+         * the digit run "10" is numerically greater than "9".
          */
         private boolean inRange(String upperEndpoint, String lowerEndpoint, BoundType boundType) {
                 // A null value counts as in range.
@@ -68,7 +83,7 @@
                                 || lowerEndpoint.equalsIgnoreCase("max")) {
                         return false;
                 } else {
-                        final int compare = upperEndpoint.compareTo(lowerEndpoint);
+                        final int compare = compareNatural(upperEndpoint, lowerEndpoint);
                         return isWithinBound(compare, 0, boundType);
                 }
         }
@@ -89,11 +104,60 @@
                 maxValue = UnicodeUnescaper.unescape(endpoints[1].substring(0, last));
         }
 
+        private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+                        start++;
+                }
+                return digits.substring(start);
+        }
+
+        private static int compareDigitRuns(String left, String right) {
+                String a = stripLeadingZeros(left);
+                String b = stripLeadingZeros(right);
+                if (a.length() != b.length()) {
+                        return a.length() - b.length();
+                }
+                return a.compareTo(b);
+        }
+
+        /**
+         * Compares two endpoints piece by piece. Runs of ASCII digits are compared by numeric
+         * value, ignoring leading zeros, so "9" sorts before "10" and "V3R015" before "V3R017".
+         * Any other character is compared as a char, exactly as String.compareTo would.
+         */
+        private int compareNatural(String left, String right) {
+                int i = 0;
+                int j = 0;
+                while ((i < left.length()) && (j < right.length())) {
+                        char a = left.charAt(i);
+                        char b = right.charAt(j);
+                        if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                                int leftEnd = digitRunEnd(left, i);
+                                int rightEnd = digitRunEnd(right, j);
+                                int result = compareDigitRuns(left.substring(i, leftEnd),
+                                                right.substring(j, rightEnd));
+                                if (result != 0) {
+                                        return result;
+                                }
+                                i = leftEnd;
+                                j = rightEnd;
+                        } else {
+                                if (a != b) {
+                                        return a - b;
+                                }
+                                i++;
+                                j++;
+                        }
+                }
+                return (left.length() - i) - (right.length() - j);
+        }
+
         @Override
         public boolean matches(String value) {
 
                 // With "(1.0,2.0]", "2.0" passes both checks, while "1.0" fails the open lower
-                // end.
+                // end. With "[1,10]", "9" passes because digit runs compare by numeric value.
                 return inRange(value, minValue, minBound) && inRange(maxValue, value, maxBound);
         }
 }
